A subtitle theme can carry left, right and middle images, but its JSON has no way to name a mask image, although the theme already holds a mask path. Let themes supply one through an optional `maskImg` key, so that drawing code can get it from the parsed theme.

The theme class exposes `maskImagePath` as a public field beside `rightImagePath` and `centerImagePaths`, yet the key constants cover only `leftImg`, `rightImg` and `middleImgList` for images. A theme author therefore has no key for the mask, and anyone reading the field after a parse finds nothing from the JSON in it. The need is simply to connect a field that exists to a key that does not.

I want a separate key and not a reserved position in `middleImgList`. The module already reads `centerImagePaths` by length and by index, so giving one entry a special meaning could alter what it draws for existing themes. The name `maskImg` follows `leftImg` and `rightImg`, and the value is a single string because the field holds a single path. The read gets its own try, in the same shape as the font read next to it, so a failure there does not stop the font from being read.

With `{"maskImg":"/a/mask.png"}`, the key is ignored today: `maskImagePath` stays null and `isValid` is not raised. Afterwards `maskImagePath` is `/a/mask.png` and `isValid` is true. That second effect is one a caller can notice: a theme holding only a mask now counts as valid, and both the module and the view test that flag. I think this is right, since a font alone also sets it, but it is worth checking that the drawing code copes with a theme that has a mask and nothing else. With `{"font":"/a/f.otf"}`, the new read is skipped, and `fontPath` and `isValid` come out as they do now.

The path is stored as given, with no check that the file exists, so an empty string stays an empty string. Whether any drawing code already uses the mask still has to be checked; this work only delivers the value. A test should pin down the mask-only theme, a theme without the key leaving the field null, and a theme with both mask and font filling both fields.

@@ -39,6 +39,10 @@
     public static final String kLeftImage = "leftImg";
     public static final String kRightImage = "rightImg";
     public static final String kMiddleImage = "middleImgList";
+    /**
+     * Optional single path, unlike kMiddleImage, which holds a list.
+     */
+    public static final String kMaskImage = "maskImg";
     public static final String kShadowColor = "lightingColor";
     public static final String kFont = "font";
 
@@ -58,6 +62,9 @@
     public int shadowColor;
     public String leftImagePath;
     public String rightImagePath;
+    /**
+     * Path given under kMaskImage; null after a parse when the theme has no such key.
+     */
     public String maskImagePath;
     public String [] centerImagePaths;
     public String fontPath;
@@ -285,6 +292,16 @@
             }
 
             try {
+                if (jsonObject.has(kMaskImage)) {
+                    // Stored as given, with no check that the path exists.
+                    maskImagePath = jsonObject.getString(kMaskImage);
+                    isValid = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (jsonObject.has(kFont)) {
                     fontPath = jsonObject.getString(kFont);
                     isValid = true;
